The unanswered-beneficiary test fills in and submits the beneficiary form with its own copy of the steps the shared add-beneficiary helper already performs: the same mobile number, account and IFSC code. If the form or its values change, one copy can drift from the other. The test would then quietly exercise a different beneficiary from the one every other test adds. The form should be filled in exactly one place.

Today addBeneficiary looks up CUSTOMER, which opens MoneyCreateBeneficiay. It then types four fields: the given name, the mobile number 9123456780, ACCOUNT and the lower-case IFSC code sbin0001234. Next it clicks tv_create_beneficiary and waits for the OTP panel. The test unansweredBeneficiaryStepsLeaveNoLoadingDialog cannot call addBeneficiary. It has to point money_transfer_url at the unreachable port between the lookup and the click, and it must not wait for an OTP panel that never comes. So it repeats the four type calls and the click line for line. The two copies only agree by accident of being written the same way, and nothing keeps them in step.

I want a small static helper that types those four fields for a given name and submits the form. addBeneficiary keeps its lookup, its wait for ll_otp_verification and its assertion that the details panel is hidden, and delegates the typing and clicking to the helper. The failing-request test calls the same helper after it has redirected the URL. I considered widening addBeneficiary with a flag that skips the wait, or making it take a prepared MoneyCreateBeneficiay. A flag would put a failure branch inside a step that stands for the happy path. A different argument type would disturb the chain that verified and the OTP tests rely on. Splitting out only the form-filling keeps every existing caller of addBeneficiary unchanged.

Behaviour must not move. For the name "Suresh", the fields get Suresh, 9123456780, 123456789012 and sbin0001234 before the click, under both the present lines and the new ones, in the same order. In the failing test the URL is still set before the helper runs. So the first submission still goes to port 1, and Dialog adding is still taken from ShadowDialog.getLatestDialog() right after the click. The second click, after the saved URL is restored, still resubmits the fields already on screen, so it stays a bare click rather than calling the helper again.

The helper's comment should say that the IFSC code is typed in lower case and the name as given. The picker assertion in the OTP-SMS test depends on exactly that when it expects SURESH and SBIN0001234 upper-cased. That test's comment says addBeneficiary typed them in other cases, which stays true because addBeneficiary still does the typing through the helper.

No check is dropped. Every wait and assertion in both places stays where it is, and the tests pin the same outcomes as before: the OTP panel appearing, and both loading dialogs closing. The gain is that any later change to the beneficiary form, such as a new field or a different IFSC code, is made once and reaches the failing-request test too.

@@ -207,11 +207,7 @@
         MoneyCreateBeneficiay create = lookup(register(openMoneyTransfer(), "ravi kumar"), CUSTOMER, MoneyCreateBeneficiay.class);
         String service = NativeUtils.getShdPrefByKey(create, "money_transfer_url");
         NativeUtils.setShdPrefByKey(create, "money_transfer_url", "http://127.0.0.1:1/");
-        type(create, R.id.et_beneficiary_name, "Suresh");
-        type(create, R.id.et_beneficiary_mobile_number, "9123456780");
-        type(create, R.id.et_beneficiary_account_number, ACCOUNT);
-        type(create, R.id.et_beneficiary_ifsc_code, "sbin0001234");
-        click(create, R.id.tv_create_beneficiary);
+        submitBeneficiary(create, "Suresh");
         Dialog adding = ShadowDialog.getLatestDialog();
         await("the loading dialog to close", () -> !adding.isShowing());
 
@@ -424,14 +420,23 @@
     /** Adds a beneficiary for CUSTOMER and waits for the OTP panel. */
     private static MoneyCreateBeneficiay addBeneficiary(CustomerBeneficiaryDetailsActivity cbd, String name) {
         MoneyCreateBeneficiay create = lookup(cbd, CUSTOMER, MoneyCreateBeneficiay.class);
+        submitBeneficiary(create, name);
+        await("the OTP panel", () -> create.findViewById(R.id.ll_otp_verification).isShown());
+        assertFalse(create.findViewById(R.id.ll_beneficiary_details).isShown());
+        return create;
+    }
+
+    /**
+     * Fills the beneficiary form with the given name as typed, a fixed mobile number, ACCOUNT and
+     * a lower-case IFSC code, then submits it without waiting for any answer, so that a test can
+     * redirect the service beforehand.
+     */
+    private static void submitBeneficiary(MoneyCreateBeneficiay create, String name) {
         type(create, R.id.et_beneficiary_name, name);
         type(create, R.id.et_beneficiary_mobile_number, "9123456780");
         type(create, R.id.et_beneficiary_account_number, ACCOUNT);
         type(create, R.id.et_beneficiary_ifsc_code, "sbin0001234");
         click(create, R.id.tv_create_beneficiary);
-        await("the OTP panel", () -> create.findViewById(R.id.ll_otp_verification).isShown());
-        assertFalse(create.findViewById(R.id.ll_beneficiary_details).isShown());
-        return create;
     }
 
     /** Registers CUSTOMER with a verified beneficiary, the OTP typed in, and returns to the lookup. */
